When the VPN start or stop tests fail, some checks report only a bare assertion error, and a tunnel that was never established would surface as an obscure reflection failure. Make these failures say which expectation broke, so a failing run can be understood from its report.

The start test checks three separate things after 开启 is clicked: that a consent Intent is launched, that the screen shows 运行中, and that the tunnel admits only com.example.browser. The first uses assertNotNull with no message, so a null result gives an AssertionError with no text. The last reads ShadowVpnServiceBuilder.established straight into ReflectionHelpers.getField. If nothing was established that value is probably null, and the failure then comes from inside the reflection helper rather than from an expectation of this test. The stop test ends with a bare assertTrue on a negated vpnRunning, which is just as silent.

I give each of these checks a message, and I assert that something was established before reflecting on it. Holding the value in a local means the object checked is the same one that is read. Wrapping the reflection call in a try and rethrowing would be heavier and would blur a missing tunnel with a missing mConfig field, which are different faults. A shared assertion helper is not worth it for so few checks, each with its own wording.

Take a start where no consent is requested: today the report holds only an AssertionError and a stack trace, while with the message it reads "开启 did not launch the VPN consent Intent". If the tunnel admits both com.example.browser and com.example.chat, the comparison already prints both lists; with the message the same text is preceded by "Apps admitted to the TUN". If vpnRunning stays true after 关闭, the last check says that the store still has it true.

No expectation gets looser: the consent check, the exact one-element list and the false vpnRunning all stay, and the only new condition is that an established builder exists, which the reflective read already needs. The order of steps also stays, including the final 关闭 that keeps the service from outliving the test. These are tests themselves, so nothing further has to pin them down; a passing run behaves as it does now.

@@ -134,13 +134,23 @@
         bindApp()
         compose.onNodeWithText("开启").performClick()
         // A pending activity started for a result shows that the consent Intent was launched.
-        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNotNull(
+            "开启 did not launch the VPN consent Intent",
+            shadowOf(activity).peekNextStartedActivityForResult()
+        )
         system.step()
         compose.onNodeWithText("运行中").assertExists()
+        // Checked first, so that a missing TUN is not reported as a reflection failure below.
+        val established = ShadowVpnServiceBuilder.established
+        assertNotNull("No TUN was established after consent", established)
         // Reads the builder's private VpnConfig by reflection to see which apps the TUN admits;
         // only the bound package may appear.
-        val config = ReflectionHelpers.getField<VpnConfig>(ShadowVpnServiceBuilder.established, "mConfig")
-        assertEquals(listOf("com.example.browser"), config.allowedApplications)
+        val config = ReflectionHelpers.getField<VpnConfig>(established, "mConfig")
+        assertEquals(
+            "Apps admitted to the TUN",
+            listOf("com.example.browser"),
+            config.allowedApplications
+        )
         // Stopping at the end keeps the service from outliving the test.
         compose.onNodeWithText("关闭").performClick()
         system.step()
@@ -155,6 +165,9 @@
         system.step()
         compose.onNodeWithText("未运行").assertExists()
         // Stopping must also write vpnRunning false into the store.
-        assertTrue(!AppStoreRepository.store.value.vpnRunning)
+        assertTrue(
+            "The store still has vpnRunning true after 关闭",
+            !AppStoreRepository.store.value.vpnRunning
+        )
     }
 }
